The update dialog can only be configured after it has been shown. Calling the force, progress or panel setters on a freshly constructed dialog crashes, because the views do not exist yet. Content text set at that point is silently dropped. Callers therefore have to know the exact order: construct, show, then configure. Any slip either crashes the app or shows a prompt without its release notes. The dialog should accept its configuration at any time. Whatever was set before the first show should appear once it opens, and later calls should keep updating it live.

Today every view field of the dialog is assigned inside onCreate. For a Dialog, onCreate runs on the first show() (or an explicit create()), not in the constructor. Until then update_id_cancle, update_progress, update_title and the rest are null. setUpdateForce, setUpdateProgress, setUpdateProgressVisable and setUpdateContent() all dereference those fields directly, so calling any of them on a dialog that has not been shown throws a NullPointerException. setUpdateContent(String) does check for null, but it simply throws the text away. The comments even document this: text passed before onCreate is dropped, and the other setters need the dialog to exist already.

That contract is easy to get wrong. The main activity constructs the dialog, sets content, optionally forces the update, registers a listener and shows it. Nothing in those calls enforces that show comes first, and the natural way to configure an object is before displaying it. If the content is set first, the user sees a prompt with no release notes. If the force flag is set first, the app crashes before the prompt ever appears.

The cause is that the dialog has no model of its own state; the views are the only storage. My fix is to give the dialog that state. It needs the content text, whether a content text has been set at all, the last progress percent and whether one has been set, the forced flag it already has, and which panel is showing. Each public setter records its value first and then tries to push it onto the views. onCreate pushes everything recorded once the views are found.

I considered wrapping each setter in an "if views exist" check, the way setUpdateContent(String) does now. That only turns the crash into the same silent loss of settings that the content text already suffers from. It does not make early configuration work, and it is exactly the behaviour I want to remove.

Another option is to call create() from the constructor so the views always exist. I do not want that. It inflates the layout eagerly with a context that may not be ready, and it changes when onCreate runs for subclasses and tests. Recording state is local to this class and leaves the Dialog lifecycle alone.

For the panel I need three states, not a boolean. A boolean would force onCreate to choose between the content panel and the progress panel even when nobody asked for either. Applying the content panel in onCreate would call update_title.setText("更新提示") and reset visibilities that the layout already defines, possibly to different values. So I keep PANEL_LAYOUT as the initial mode, which means leave the inflated layout untouched, plus PANEL_CONTENT and PANEL_PROGRESS. Only the two explicit modes touch the title and visibilities.

The same reasoning applies to progress and content text, which is why each gets a "has been set" flag rather than a sentinel value. If onCreate always applied a default progress of 0, the label would read "0%" even when the layout defines something else. A sentinel like -1 would wrongly swallow a negative percent a caller actually passed. That value is shown as given today: the bar clamps it and the label reads "-1%". Likewise, setUpdateContent(null) after show currently calls setText(null) and blanks the text. A null-means-unset rule would change that, so I track presence separately and keep passing the recorded value through unchanged.

The forced flag needs no extra marker. setUpdateForce only ever sets it to true, so the apply step hides update_id_cancle and update_id_ok and shows update_id_force_ok only when isForceUpdate is true. Otherwise it leaves the buttons as inflated. onBackPressed still reads the same field, so forced-mode back handling, including the finish-and-kill path, behaves exactly as before.

To decide whether views exist, I set a single flag in onCreate after the findViewById calls. I prefer that to probing one arbitrary view field. The apply helpers run in a fixed order in onCreate: force mode, content text, progress, then panel. The panel goes last because it controls the visibility of the scroll view, the button row, the bar and its label. Applying it last means the final visibility reflects the recorded panel and not whatever an earlier step touched.

Some examples. Today, new UpdateDialog(...) followed by setUpdateForce() throws in setUpdateForce at update_id_cancle.setVisibility. With the new lines, the call stores isForceUpdate = true and returns. When show() runs onCreate, the cancel and optional OK buttons become GONE and the forced OK button VISIBLE, the same end state as calling it after show today. Likewise, setUpdateProgress(42) before show currently throws at update_progress.setProgress. Afterwards it records 42, and on first show the bar is set to 42 and the label to "42%". setUpdateContent("abc") before show currently leaves the layout text in place; afterwards the dialog opens showing "abc".

After the dialog is created, every setter behaves as it does today. Each still records its value, but the views exist, so the apply helper runs immediately with the same setText and setVisibility calls in the same order. onClick still calls setUpdateProgressVisable after notifying the listener, which now records PANEL_PROGRESS and switches the views at once. Dismissing and reshowing does not rerun onCreate, so the views and the recorded state stay in step.

The class header and the setUpdateContent(String) comment both describe the old before-onCreate behaviour, so they have to be corrected. The comment on isForceUpdate says it is read only by onBackPressed. That stops being true once the apply step reads it too, so I reword it. The listener comment about onClick lacking a null check stays accurate, and I am not changing that contract here.

A test should create the dialog, call setUpdateContent with some text, setUpdateForce and setUpdateProgress(42) without showing it, and assert that nothing throws. After show(), it should check that the content view carries the text, the cancel and optional OK buttons are gone, the forced OK button is visible, and the label reads "42%". A second case should call setUpdateProgressVisable before show and check that the scroll view and button row are hidden while the bar is visible. A third should confirm that a freshly shown dialog with no configuration keeps the layout's own title.

@@ -1,9 +1,9 @@
 /*
  * Presents an app update prompt with optional and forced modes, plus a download progress view that
  * replaces the prompt once the user accepts. The caller registers an UpdateDialogButtonListener
- * and shows the dialog, then may call setUpdateForce, setUpdateProgress and the content setters.
- * All of these except setUpdateContent(String) dereference views assigned in onCreate, so they
- * need the dialog to exist already. Accepting calls isUpdate(true) and switches to the progress
+ * and shows the dialog, and may call setUpdateForce, setUpdateProgress and the content setters.
+ * These may be called before or after show: each records its value in the dialog and applies it to
+ * the views as soon as onCreate has assigned them. Accepting calls isUpdate(true) and switches to the progress
  * layout. In forced mode, pressing back finishes the host activity and kills the process.
  */
 package com.calderex.uikit.dialog;
@@ -49,9 +49,43 @@
     private TextView update_progress_tv;
 
     /**
-     * Set only by setUpdateForce and read only by onBackPressed.
+     * Set only by setUpdateForce; read by onBackPressed and, once the views exist, used to hide the
+     * optional buttons.
      */
     private boolean isForceUpdate = false;
+
+    /**
+     * Panel states. PANEL_LAYOUT leaves the title and visibilities exactly as the layout inflates
+     * them, which is what the dialog shows until one of the panel setters runs.
+     */
+    private static final int PANEL_LAYOUT = 0;
+
+    private static final int PANEL_CONTENT = 1;
+
+    private static final int PANEL_PROGRESS = 2;
+
+    private int panelMode = PANEL_LAYOUT;
+
+    /**
+     * Last text passed to setUpdateContent(String); only applied once hasUpdateContent is true, so
+     * the layout text stays until then.
+     */
+    private String updateContentText;
+
+    private boolean hasUpdateContent = false;
+
+    /**
+     * Last percent passed to setUpdateProgress; only applied once hasUpdateProgress is true, so the
+     * layout's bar and label stay until then.
+     */
+    private int updateProgressPercent = 0;
+
+    private boolean hasUpdateProgress = false;
+
+    /**
+     * True once onCreate has assigned the view fields.
+     */
+    private boolean viewsReady = false;
 
     /**
      * onClick calls this without a null check, so it must be set before either accept button can
@@ -98,51 +132,93 @@
         update_id_ok.setOnClickListener(this);
         update_id_force_ok.setOnClickListener(this);
 
+        // Settings made before the dialog was first shown are applied now that the views exist.
+        // The panel goes last because it decides the final visibility of the content and progress.
+        viewsReady = true;
+        applyForceMode();
+        applyContentText();
+        applyProgress();
+        applyPanel();
     }
 
     public void setUpdateContent(String content) {
-        // Before onCreate the view is null, so text passed at that point is dropped; call this
-        // after show.
-        if (update_content != null) {
-            update_content.setText(content);
-        }
+        // Kept so that text passed before onCreate is shown once the view exists.
+        updateContentText = content;
+        hasUpdateContent = true;
+        applyContentText();
     }
 
     /**
      * Leaves only the forced-accept button, so the buttons offer no way to dismiss the prompt.
      */
     public void setUpdateForce() {
+        isForceUpdate = true;
+        applyForceMode();
+    }
+
+    public void setUpdateProgress(int percent) {
+        // The percent is shown as given: 42 sets the bar to 42 and the label to "42%"; the bar's
+        // maximum comes from the layout.
+        updateProgressPercent = percent;
+        hasUpdateProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Swaps the prompt text and buttons for the bar and its label; setUpdateContent() swaps them
+     * back.
+     */
+    public void setUpdateProgressVisable() {
+        panelMode = PANEL_PROGRESS;
+        applyPanel();
+    }
+
+    public void setUpdateContent() {
+        panelMode = PANEL_CONTENT;
+        applyPanel();
+    }
+
+    private void applyForceMode() {
+        if (!viewsReady || !isForceUpdate) {
+            return;
+        }
         update_id_cancle.setVisibility(View.GONE);
         update_id_ok.setVisibility(View.GONE);
         update_id_force_ok.setVisibility(View.VISIBLE);
-        isForceUpdate = true;
-    }
-
-    public void setUpdateProgress(int percent) {
-        // The percent is shown as given: 42 sets the bar to 42 and the label to "42%"; the bar's
-        // maximum comes from the layout.
-        update_progress.setProgress(percent);
-        update_progress_tv.setText(percent + "%");
-    }
-
-    /**
-     * Swaps the prompt text and buttons for the bar and its label; setUpdateContent() swaps them
-     * back.
-     */
-    public void setUpdateProgressVisable() {
-        update_title.setText("下载进度");
-        sl_update_content.setVisibility(View.GONE);
-        ll_update_btn.setVisibility(View.GONE);
-        update_progress.setVisibility(View.VISIBLE);
-        update_progress_tv.setVisibility(View.VISIBLE);
-    }
-
-    public void setUpdateContent() {
-        update_title.setText("更新提示");
-        sl_update_content.setVisibility(View.VISIBLE);
-        ll_update_btn.setVisibility(View.VISIBLE);
-        update_progress.setVisibility(View.GONE);
-        update_progress_tv.setVisibility(View.GONE);
+    }
+
+    private void applyContentText() {
+        if (!viewsReady || !hasUpdateContent) {
+            return;
+        }
+        update_content.setText(updateContentText);
+    }
+
+    private void applyProgress() {
+        if (!viewsReady || !hasUpdateProgress) {
+            return;
+        }
+        update_progress.setProgress(updateProgressPercent);
+        update_progress_tv.setText(updateProgressPercent + "%");
+    }
+
+    private void applyPanel() {
+        if (!viewsReady) {
+            return;
+        }
+        if (panelMode == PANEL_PROGRESS) {
+            update_title.setText("下载进度");
+            sl_update_content.setVisibility(View.GONE);
+            ll_update_btn.setVisibility(View.GONE);
+            update_progress.setVisibility(View.VISIBLE);
+            update_progress_tv.setVisibility(View.VISIBLE);
+        } else if (panelMode == PANEL_CONTENT) {
+            update_title.setText("更新提示");
+            sl_update_content.setVisibility(View.VISIBLE);
+            ll_update_btn.setVisibility(View.VISIBLE);
+            update_progress.setVisibility(View.GONE);
+            update_progress_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
